In the paid feature list, the reaction to the view model's `isShow` flag is written out twice, once for true and once for everything else, and the two versions differ only in the value they set. Anyone changing how the items are refreshed has to change both and keep them the same. The setup also treats the view model as possibly null, although the tap handling uses it directly. Please simplify this so the refresh logic exists once and the null handling is consistent. What the list shows for a true, false or null flag must not change.

The `isShow` observer branches on `it == true`. Each branch copies `listPaidFeatureItems` with `toMutableList()`, walks the copy to set `isShow` on every item, and passes the copy to `paidFeatureAdapter.submitList`. The only real difference is the literal assigned inside `forEach`: `true` in the first branch, `false` in the second. The condition already is the value being assigned, so the branching adds nothing except a second copy of the code to maintain.

The duplication has already made the two halves uneven. The comment explaining that the copy holds the same item objects sits only in the true branch, although the fact applies equally to the false branch. Someone reading or changing only the second half would miss it. That sharing is a property of the cached list rather than of one flag value, so I want it described on `listPaidFeatureItems` itself, next to the existing remark that flag changes submit nothing before a response has arrived.

I will move the copy, assign and submit steps into a private function of the fragment, `submitItemsWithShow`, which takes the value to set. The observer then only converts the flag and calls it. I could instead keep everything inside the observer and assign `it == true` within the loop, but the loop has its own `it`, so the flag would need another name, and the observer sits several scopes deep in `onInitData`. A named function reads better and leaves the observer with one decision: how a nullable flag becomes a Boolean.

That conversion has to stay `it == true`. With a flag of true, the present code sets `isShow` to true on both cached items and submits a new list; the new code calls `submitItemsWithShow(true)`, which does the same. With a flag of null, the present comparison is false, so the else branch sets false on the items; the new code evaluates `null == true` to false and passes that on. A flag of false ends the same way. I will keep a short comment about null, worded without the else branch it refers to today.

The other case to preserve is a flag change while `listPaidFeatureItems` is still null. Today the safe call yields null and `?.apply` skips the body, so the adapter receives nothing. In the function, an elvis `return` gives the same outcome: nothing is submitted, and in particular `submitList` is not called with null, which could clear the list. The flag value makes no difference in that case, before or after.

I keep `toMutableList()` rather than submitting the cached list directly. The adapter is probably a `ListAdapter`, and that class ignores a submission of the same list instance it already holds, so a fresh list matters. The items inside are still the same objects, so an item comparison in the adapter would see identical instances on both sides. Whether that limits what gets redrawn still has to be checked in the adapter, but it is equally true of the present code, and replacing the items with copies would be a behaviour change that does not belong in a simplification.

The safe call in `viewModel?.apply` is the second piece of needless branching. `goToPaidDetail` writes to `viewModel.paidFeaturesItem.value` with a plain call, which only compiles if the property is non-null, so the `?.` can never skip anything. Using `viewModel.apply` makes the setup agree with that. `loadData()` still runs at the same point in the block, and the receiver inside it is the same object.

A test for this should pin down four situations: with two cached items, a true flag leaves both with `isShow` true and submits a list that is a different instance from the cache; false and null each leave both with `isShow` false and also submit a new list; and with a null cache, no flag value reaches `submitList`. The new function is private, so such a test has to drive the flag through the view model rather than call it directly.

@@ -20,7 +20,8 @@
 
     /**
      * Cache of the last submitted pair; it stays null until a response carries both items, so
-     * isShow changes before then submit nothing.
+     * isShow changes before then submit nothing. The lists submitted on isShow changes are copies
+     * that hold the same item objects, so setting isShow there also changes the entries here.
      */
     var listPaidFeatureItems: List<PaidFeatureResponse.PaidFeatureItem>? = null
     override val layoutId = R.layout.fragment_paid_feature
@@ -35,7 +36,7 @@
                 listPaidFeature.layoutManager = LinearLayoutManager(listPaidFeature.context)
                 listPaidFeature.adapter = paidFeatureAdapter
 
-                viewModel?.apply {
+                viewModel.apply {
                     // Each call starts a new request; autoSlide below guards itself, so repeated
                     // setup does not add timers.
                     loadData()
@@ -52,34 +53,23 @@
                     })
 
                     isShow.observe(viewLifecycleOwner, Observer {
-                        // A null value takes the else branch, the same as false.
-                        if (it == true) {
-                            // The copy is a new list holding the same item objects, so setting
-                            // isShow also changes the entries in listPaidFeatureItems.
-                            val listPaidFeatureItemShows = listPaidFeatureItems?.toMutableList()
-                            listPaidFeatureItemShows?.apply {
-                                forEach {
-                                    it.isShow = true
-                                }
-
-                                paidFeatureAdapter.submitList(listPaidFeatureItemShows)
-
-                            }
-                        } else {
-                            val listPaidFeatureItemShows = listPaidFeatureItems?.toMutableList()
-                            listPaidFeatureItemShows?.apply {
-                                forEach {
-                                    it.isShow = false
-                                }
-
-                                paidFeatureAdapter.submitList(listPaidFeatureItemShows)
-                            }
-                        }
+                        // A null value counts as false.
+                        submitItemsWithShow(it == true)
                     })
 
                 }
             }
         }
+    }
+
+    /**
+     * Sets isShow on every cached item and submits them to the adapter as a new list.
+     * Does nothing while listPaidFeatureItems is null.
+     */
+    private fun submitItemsWithShow(show: Boolean) {
+        val items = listPaidFeatureItems?.toMutableList() ?: return
+        items.forEach { it.isShow = show }
+        paidFeatureAdapter.submitList(items)
     }
 
     private fun goToPaidDetail(paidFeatureItem: PaidFeatureResponse.PaidFeatureItem) {
